A feed category row can show an outdated selection after it is fully rebound, and two rows bound to equal categories share their display state. Every full bind should show the category's current selection and leave other rows unaffected, so users can trust what appears selected.

The adapter keeps a single FeedCategoriesBindingModel in the model property and hands it to whichever row is being bound. In updateItemView a new model is built only when the property is uninitialized or when model.feedCategory != item. The selection is copied from item.isSelected only inside that branch, so a bind that finds an equal category assigns the old model to data with whatever isCategorySelected it already holds.

Take a category whose isSelected is false and bind it: the model gets isCategorySelected = false. If isSelected on that same instance then becomes true and the row is bound again, the comparison sees equal objects, the branch is skipped and the row still gets false. With the new lines the second bind builds a model from the item and the row gets true. The same staleness would occur with a separate instance if FeedCategoryDto equality ignores isSelected, which I still have to check. Sharing is the second half of the problem: when two rows are bound one after the other to equal categories, both bindings hold the same object, so a later write to one row's model also reaches the other row.

I could move the isCategorySelected assignment out of the condition, but that cures only the stale flag and leaves two rows able to hold one model. Updating the model already in the row's binding would separate the rows, but it relies on the model notifying the binding about each property, which I would have to confirm. Building a model on every full bind is simpler and makes the model property unnecessary. The extra cost is small, because consecutive binds to different categories already allocate a model each time.

The listener assignment stays as it is, and AllAppsContainerFragment, AllAppsFragment and HomeFragment only need the no-argument constructor, which does not change. A test should bind one category, flip its isSelected, bind it again and expect the new value in data. A second test should bind equal categories to two holders and check that their data objects are distinct.

@@ -16,12 +16,6 @@
 
 class FeedCategoriesAdapter : AbstractAdapter<FeedCategoryDto, FeedCategoriesItemViewHolder>() {
 
-    /**
-     * One model is shared across all rows, and it is replaced whenever a row is bound to a
-     * category that differs from the one it holds.
-     */
-    private lateinit var model: FeedCategoriesBindingModel
-
     override fun getViewHolder(view: View): FeedCategoriesItemViewHolder {
         return FeedCategoriesItemViewHolder(view)
     }
@@ -29,15 +23,12 @@
     override fun updateItemView(viewHolder: FeedCategoriesItemViewHolder, position: Int, item: FeedCategoryDto) {
         with(viewHolder.binding)
         {
-            if (!this@FeedCategoriesAdapter::model.isInitialized || model.feedCategory != item) {
-                FeedCategoriesBindingModel(viewHolder.itemView.context).let {
-                    it.feedCategory = item
-                    it.isCategorySelected = item.isSelected
-
-                    model = it
-                }
+            // Each full bind gives the row a model of its own, so the selection is always read
+            // from the item and is never shared with another row.
+            data = FeedCategoriesBindingModel(viewHolder.itemView.context).apply {
+                this.feedCategory = item
+                this.isCategorySelected = item.isSelected
             }
-            data = model
             listener = itemListener as FeedCategoryListener
         }
     }
